A share entity keeps the exact image list, and in the full constructor the exact extras Bundle, that the caller passed in. If the caller later clears or refills that list or Bundle, for example to build the next entity, entities already built silently change. Each entity should keep the values it was given.

Both constructors assign `imageUrls` straight from the argument, and the full constructor does the same with `extMap`. The comment above the six-argument assignment even says so: later changes the caller makes to the list show up in the entity. Entities are probably built in a loop and collected into a list of entities for the share board. A caller that reuses one `ArrayList` or one `Bundle` while building several entities ends up with every entity sharing the last contents. The share board later copies `entity.imageUrls` into its builder and logs `entity.toString()`, so the wrong images would be shared and logged.

The fix is for the constructors to keep their own copies. For the list I use `new ArrayList<>(imageUrls)`. For the Bundle I use the `Bundle(Bundle)` copy constructor, which is a shallow copy of the mappings. That is enough because the problem is keys and elements being added or removed in the caller's container, not changes to the strings themselves. I considered making the fields final or unmodifiable, but the fields are public and meant to be set directly. That would break that use and the empty constructor, so copying at construction is the narrowest fix. Direct field assignment after construction still stores whatever the caller assigns. That is the caller's explicit choice and stays as it is.

Null must still give null, since the class treats null as "not set" and `toString` prints it as null. So each copy is guarded with a ternary. The outdated comment has to be replaced with one that says the list is copied. Callers still get an `ArrayList<String>` with the same elements and a `Bundle` with the same keys. Only the identity differs, and nothing that reads these fields compares identity.

An example: I build an entity with a list holding "a.png", then clear the list and add "b.png". Today the entity's `imageUrls` prints [b.png]; afterwards it prints [a.png]. Similarly, `putString("k", "v")` on the Bundle after the full constructor currently shows up in `extMap`, and afterwards it does not. A test should pin down both cases and that null arguments leave the fields null.

@@ -34,9 +34,9 @@
     this.summary=summary;
     this.targetUrl = targetUrl;
     this.imageUrl = imageUrl;
-    // The caller's list is stored by reference, so later changes the caller makes to it show up in
-    // this entity.
-    this.imageUrls = imageUrls;
+    // The caller's list is copied, so later changes the caller makes to it do not show up in this
+    // entity. A null list stays null.
+    this.imageUrls = imageUrls == null ? null : new ArrayList<>(imageUrls);
   }
 
   public WalletShareEntity(int shareType, String title, String summary, String targetUrl,
@@ -50,10 +50,12 @@
     this.imageUrl = imageUrl;
     this.imageLocalUrl = imageLocalUrl;
     this.audioUrl = audioUrl;
-    this.imageUrls = imageUrls;
+    // The list and the Bundle are copied so that the caller reusing them does not change this
+    // entity afterwards. Null values stay null.
+    this.imageUrls = imageUrls == null ? null : new ArrayList<>(imageUrls);
     this.hulianExtraScene = hulianExtraScene;
     this.hulianCallBack = hulianCallBack;
-    this.extMap = extMap;
+    this.extMap = extMap == null ? null : new Bundle(extMap);
     this.miniProgramAppid = miniProgramAppid;
     this.miniProgramPath = miniProgramPath;
     this.miniProgramType = miniProgramType;
